The help overlay on the main menu does not survive activity recreation. If the screen is rotated or the process restores the activity while help is open, the overlay disappears. On the very first Start press this also loses the game launch: the "how-to shown" flag is already saved, so the player never gets the promised game start from OK. In addition, the decoded help image stays in memory while the menu is in the background with help open. Help should come back exactly as it was, including whether OK starts the game, and it should not hold its image while the screen is not visible.

Today the help overlay has two pieces of state: the visibility of `helpView` and the field `startGameAfterHelp`. Both exist only in the activity instance. The Start listener calls `TemplateApplication.getInstance().setHowtoShowed()` before it sets `startGameAfterHelp = true` and calls `showHelp()`. That means the persistent "help was shown" mark is written before the player has actually read or dismissed anything.

By platform default, a rotation or a restore after process death builds a new activity. That is probably the case here unless the manifest declares config changes. In `onCreate` the new instance unconditionally sets the overlay to `View.INVISIBLE`, and the field starts as false.

Here is the first example under the present lines. A new player presses Start, so help shows and the flag is true. The player then rotates the device. After recreation help is hidden and `startGameAfterHelp` is false, while `isHowtoShowed()` is already true. The player is left on the menu with no help and no game. The next Start press goes straight to the game, so the overlay from the first run is effectively lost.

The same example under the new lines works differently. The saved bundle carries `help_visible` = true and `start_game_after_help` = true. `onCreate` restores the flag and sets the overlay visible again. `onStart` decodes the image, and OK then launches the game as it would have before the rotation.

The second weakness is memory. `showHelp` decodes `hint.png` from assets every time, and the bitmap is only dropped by OK or back. If the player leaves with the home button while help is open, the bitmap stays referenced by `helpImage` for as long as the activity lives in the background. The existing comments already show the intent to free the image when it is not needed. I want to extend that intent to the stopped state as well. So `onStop` releases the bitmap unconditionally, and `onStart` decodes it again only if the overlay is visible. Releasing when help is hidden is harmless, since `setImageBitmap(null)` on an already empty view changes nothing.

I use `onSaveInstanceState` with two booleans rather than the other options the code suggests. One option is storing the overlay state in `TemplateApplication`, next to `isHowtoShowed`. That would persist across launches, which is wrong: a cold start should never open on a help screen. Another option is delaying `setHowtoShowed()` until OK is pressed. That would change the documented behaviour that back also counts as having seen help, and the comment in the Start listener explicitly relies on it. Instance state is exactly the lifetime I need. It lives through recreation and is gone when the user leaves for good. The bundle keys are plain strings scoped to this activity's saved instance state. No preference or server format is involved.

The order of restore matters. `onCreate` runs before `onStart`, and with the new `onStart` logic, decoding in `onCreate` as well would decode the asset twice. So on restore `onCreate` only makes the overlay visible and restores the flag, and leaves the bitmap to `onStart`. `onStart` is reached either after `onCreate` or after a stop, where the bitmap was released. In both cases the view has no image when `onStart` runs, so it never decodes over an already loaded bitmap.

For saving I read `helpView.getVisibility() == View.VISIBLE` instead of `isShown()`. Depending on the API level, `onSaveInstanceState` may run after `onStop`, and visibility of the view itself is the state I want to restore. `onBackPressed` keeps its `isShown()` check, because back presses only arrive while the window is shown, and I do not want to alter that condition.

The hide logic is currently duplicated: the OK listener and `onBackPressed` each set the overlay invisible and null the bitmap. With a third place, `onStop`, now releasing the image, I pull these into small helpers. `hideHelp` hides the view and releases the image. `loadHelpImage` decodes `hint.png`. `releaseHelpImage` clears the view. `showHelp` becomes "make visible, then load". The comment about decoding fresh on every show moves with the decode call and now also mentions the return to the screen. The comment in the OK listener about dropping the bitmap moves into `hideHelp`.

`hideHelp` does not touch `startGameAfterHelp`. The OK listener still reads the field after hiding, exactly as now. If help was closed with back after the first Start, the field stays true, but the how-to button sets it to false before showing help. The Start button's first-run branch is unreachable once `isHowtoShowed()` is true. So a stale true can only matter if it is saved while help is hidden, and in that case it is harmless, because the next `showHelp` is always preceded by an explicit assignment. The field's documentation says it now survives recreation along with the visibility.

There are a few edge cases. A restore with help hidden leaves everything as it is now, since the flag can be true but the overlay stays invisible. A recreation triggered while the game activity is on top finds help already hidden, because OK hides it before `startActivity`. The reset and coin buttons do not interact with the overlay at all. The community text update in `onStart` stays first, and the help reload is appended after it.

The existing usage keeps working. Tests build the activity with `setup()`, click Start, and expect `help_image` to hold a `BitmapDrawable` with a non-null bitmap. `showHelp` still decodes synchronously through `loadHelpImage`, so that holds. Clicking OK, how-to and back still hide and show the same view. `setup()` with no saved state leaves help invisible as before.

A new test should recreate the activity, for example through an `ActivityController` with a saved bundle, after a first Start press. It should assert that `R.id.help` is visible again, that the help image has a bitmap after start, and that OK then starts the game activity. A second test should show help via how-to, recreate, press OK, and assert that no game activity was started. A third should stop the activity with help open and check that the image view's bitmap is cleared, then start it and check that it is decoded again.

@@ -23,9 +23,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** Bundle key for whether the help overlay was open when the activity state was saved. */
+	private static final String STATE_HELP_VISIBLE = "help_visible";
+	/** Bundle key for {@link #startGameAfterHelp}. */
+	private static final String STATE_START_GAME_AFTER_HELP = "start_game_after_help";
+
 	/**
 	 * Decides whether dismissing help also starts the game: true when help was reached through the
-	 * first Start press, false when it came from the how-to button.
+	 * first Start press, false when it came from the how-to button. It is kept across activity
+	 * recreation together with the overlay's visibility.
 	 */
 	private boolean startGameAfterHelp;
 	private View helpView;
@@ -39,8 +45,16 @@
         
         helpView = findViewById(R.id.help);
         helpImage = (ImageView) findViewById(R.id.help_image);
-        // The overlay starts hidden, so back press and OK only act on it after showHelp.
+        // The overlay starts hidden, so back press and OK only act on it after showHelp, unless the
+        // activity is recreated with help open. Then only the visibility and the start-after-help
+        // choice come back here; the bitmap is decoded in onStart.
         helpView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            startGameAfterHelp = savedInstanceState.getBoolean(STATE_START_GAME_AFTER_HELP, false);
+            if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+                helpView.setVisibility(View.VISIBLE);
+            }
+        }
         
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			
@@ -106,10 +120,7 @@
         findViewById(R.id.help_ok).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				helpView.setVisibility(View.INVISIBLE);
-				// Dropping the bitmap frees the asset image that showHelp decoded; it is decoded
-				// again the next time help opens.
-				helpImage.setImageBitmap(null);
+				hideHelp();
 				
 				if (startGameAfterHelp) {
 					startActivity(new Intent(MainActivity.this, TemplateApplication.getInstance().getGameActivityClass()));
@@ -136,6 +147,16 @@
 			}
 		});
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the overlay and the start-after-help choice when the screen is recreated, e.g. on
+		// rotation; otherwise the first Start press would lose both the help and the game launch,
+		// because the how-to flag is already saved.
+		outState.putBoolean(STATE_HELP_VISIBLE, helpView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_START_GAME_AFTER_HELP, startGameAfterHelp);
+	}
 
 	@Override
 	protected void onStart() {
@@ -150,14 +171,27 @@
 		} else {
 			vkText.setText("Сообщество ВКонтакте.\nНаграда 50 монет подписавшимся.");
 		}
+		
+		// The help bitmap is released in onStop; if help is still open (after returning to the
+		// screen or after recreation), decode it again.
+		if (helpView.getVisibility() == View.VISIBLE) {
+			loadHelpImage();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is no longer visible, so the help bitmap is dropped even if help stays open;
+		// onStart decodes it again.
+		releaseHelpImage();
 	}
     
 	@Override
 	public void onBackPressed() {
 		// Back closes an open help overlay first and only leaves the screen when help is hidden.
 		if (helpView.isShown()){
-			helpView.setVisibility(View.INVISIBLE);
-			helpImage.setImageBitmap(null);			
+			hideHelp();
 		} else {
 			super.onBackPressed();
 		}
@@ -165,8 +199,26 @@
 
 	private void showHelp() {
 		helpView.setVisibility(View.VISIBLE);    		
-		// Help is always the asset hint.png, decoded fresh on every show.
+		loadHelpImage();
+	}
+
+	/**
+	 * Hides the overlay and drops the bitmap that loadHelpImage decoded; it is decoded again the
+	 * next time help opens. The start-after-help choice is left for the caller to read.
+	 */
+	private void hideHelp() {
+		helpView.setVisibility(View.INVISIBLE);
+		releaseHelpImage();
+	}
+
+	private void loadHelpImage() {
+		// Help is always the asset hint.png, decoded fresh on every show and on every return to
+		// the screen with help open.
 		helpImage.setImageBitmap(Helper.getBitmapFromAssets(MainActivity.this, "hint.png"));
+	}
+
+	private void releaseHelpImage() {
+		helpImage.setImageBitmap(null);
 	}
     
 }
